When a phone number is rejected, the check only answers false, so a caller cannot tell a missing number from a wrong length, an unsupported prefix or stray characters. Callers should be able to get a readable reason, while the existing yes/no answer stays the same.

isValidPhoneNumber rejects input for four different reasons: null, a length other than 11, a prefix outside 13, 14, 15, 17 and 18, or a character that "[0-9]*" does not match. Each of them ends in the same return false. The method knows exactly which rule failed and throws that knowledge away, so a caller that wants to explain the rejection has to repeat the rules or fall back on one vague message.

I want the checks to yield a short text for the first rule that fails, and null when the number is acceptable. isValidPhoneNumber then only asks whether that text is null. Keeping one set of checks matters: a second method that repeated the conditions beside the boolean one could drift away from it. Throwing an exception with a message would also carry the reason, but a mistyped number is ordinary input, and anyone relying on a plain false would suddenly need a catch.

The order of the checks stays, so only the first problem is reported. An 11-character string such as "abc12345678" is therefore described by its prefix, not by its letters, which is still a true statement about it. The length message includes the actual count, because that is the quickest hint for a dropped or doubled digit. It leaves out the number itself, so the text can be shown or logged without repeating personal data. The phone-code screens call isValidPassword on their numbers, so they gain nothing until they choose to ask for the reason.

Today "1381234567" gives false and nothing more; afterwards it still gives false, and the reason reads "Phone number must have 11 characters, got 10". "1381234567a" passes length and prefix and gets "Phone number must contain digits only". "13812345678" gives true as before, with a null reason. A test should pin down one input per rule, the empty string reporting a length of 0, and the boolean agreeing with the reason in every case.

@@ -17,19 +17,27 @@
      * @return 是否合法
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
+        return getPhoneNumberError(phoneNumber) == null;
+    }
+
+    /**
+     * Explains why a phone number is rejected. Returns the first rule that fails, or null if the
+     * number is valid. The text never contains the number itself.
+     */
+    public static String getPhoneNumberError(String phoneNumber) {
         if (phoneNumber == null) {
-            return false;
+            return "Phone number is missing";
         }
         // Requires exactly 11 characters before the prefix and digit checks run.
         if (phoneNumber.length() != 11) {
-            return false;
+            return "Phone number must have 11 characters, got " + phoneNumber.length();
         }
         if (!phoneNumber.startsWith("13")
                 && !phoneNumber.startsWith("14")
                 && !phoneNumber.startsWith("15")
                 && !phoneNumber.startsWith("18")
                 && !phoneNumber.startsWith("17")) {
-            return false;
+            return "Phone number must start with 13, 14, 15, 17 or 18";
         }
 
         // "[0-9]*" must match the whole string, so any non-digit rejects it. "13812345678" passes,
@@ -37,9 +45,9 @@
         Pattern p = Pattern.compile("[0-9]*");
         Matcher m = p.matcher(phoneNumber);
         if (!m.matches()) {
-            return false;
+            return "Phone number must contain digits only";
         }
-        return true;
+        return null;
     }
 
     /**
